Asking for a verification code on the phone-number step always sends a new one, even when the user has just come back from the next step and the number is unchanged. There is also no sign that a code was sent moments ago. For sixty seconds after a successful send, tapping the button with the same number should return to the next step without another send, and the button should show the seconds left. This should survive screen recreation. A different number must still get a code at once. The next step must always receive the number the code was requested for.

The tap on the code button goes straight from the agreement check to showing the loading dialog and calling either getCode or getResetCode. Nothing records that a code has already gone out. If the user reaches the next step, presses back to check the number and taps again, the screen sends a second request for the same number. The user then has two messages and has to guess which code counts.

A second weakness sits in the same place. Both observers read the mobile field again when the response arrives and pass that value on as the "mobile" extra. Suppose the request goes out for 10000000001 and the field holds 10000000002 by the time state 0 comes back. The next step is then opened for 10000000002, although the code belongs to 10000000001. The loading dialog probably makes this hard to do by hand, but the result should not depend on that.

The two matter together, because remembering that a code was sent only makes sense if I also remember which number it was sent to. So the number is read once, at the tap, and the same string serves the request, the remembered state and the extra for the next step. That one value closes the mismatch and gives the wait something reliable to compare against.

The obvious form of a wait is to disable the button and count down, but that fits this screen badly. The button is also the way forward to the next step, so a user who steps back and finds the number correct would be stuck for up to a minute with a valid code in hand. I keep the button enabled and change what the tap does: within the wait, with the same number, it opens the next step and sends nothing. The label becomes 继续 with the seconds left, so the tap promises to continue and not to send again.

The wait applies to one number only, the last one that got a code. If the user corrects a typing mistake, the new number does not match sentMobile, so the label falls back to its normal text and the tap sends a request immediately. If that succeeds, the new number takes over the wait. Going back to the first number then sends again. I could keep a table of all recent numbers, but that is more state than this screen needs, and stepping back with an unchanged number is the case worth solving.

Take a concrete run. A code for 10000000001 succeeds when SystemClock.elapsedRealtime() is 500000, and the user comes back and taps at 515000. Under the present code this shows the dialog and calls the view model a second time. Under the new code 45000 milliseconds are left, the button reads 继续(45s), and the tap opens RegisterTwoStepActivity with 10000000001 and no request. At 560000 nothing is left, so the same tap requests a new code as it does today.

With the field changed to 10000000002 at 515000, the comparison with sentMobile fails although time remains, so the request for that number goes out at once. An empty field never matches either, because sentMobile is only ever set from a number that was requested, and the button is disabled for an empty field in any case. The seconds are rounded up, so 44600 milliseconds still shows as 45 and the label never reads zero while the wait is active.

I use elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The decision at the tap is computed from that clock and not from the timer. The CountDownTimer only refreshes the label and clears sentMobile at the end, so a late tick cannot cause a wrong decision, only a label that is briefly behind.

The button now has two things that affect it: the text in the field and the remaining wait. Today the text watcher sets background and enabled state directly. If the timer did the same separately, the two could overwrite each other, so both go through updateCodeButton, which derives everything from the current field and the current wait. The rule that any text enables the button and an empty field disables it stays as it is. The normal label is taken from the button itself in initData, so it comes back exactly as the layout gives it.

Registration and reset differ only in which view-model method they call, yet the whole observer is written twice. Adding the wait to both copies would mean keeping them in step by hand. I build one observer in requestCode and attach it to whichever call the type selects. A non-zero state still shows msg and stays on the screen, and it does not start a wait, so a failed send can be retried straight away. The dialog is still dismissed after either outcome. One thing remains to be checked: the view model should return a fresh result holder per call, since an observer left over from an earlier tap would carry the earlier number.

Recreation needs care, because a rotation would otherwise drop the two fields and bring the second send back. I save sentMobile and sentAt with the instance state and restore them after the superclass has put the field's text back, then start the timer for whatever is left. If the wait has already run out, the timer has nothing to count and finishes immediately, which clears the number and refreshes the button. The timer is cancelled in onDestroy before the superclass runs, so no tick touches views of a screen that is going away.

The state lives in the screen and not in a static field. The login screen starts this one through an intent, so leaving it and entering again creates a new instance with no wait. I accept that: the common path is coming back from the next step, which lands on the same instance, and a static value would also have to keep registration and reset codes apart. The sixty seconds are my choice and not a value taken from the server, so they are worth comparing with whatever limit it applies.

The agreement check stays in front of everything. Unticking the box during the wait shows the hint and does not open the next step, which matches how the tap behaves now. The next step probably offers its own way to ask for a new code, so a user whose message never arrives should not have to sit out the wait here, but that still has to be checked. The label is written in the code because the change is confined to this class, and its width should be looked at on a narrow device.

Tests should pin down the decision more than the label. With a fake view model, a success followed by a second tap on the same number must give one request and two openings of the next step, both with that number. A changed number must give a second request, as must the same number after sixty seconds, and a non-zero state must leave the next tap free to send. Changing the field between request and response must still hand on the requested number. Recreating the screen in the middle of the wait must keep it, and each case should run for type "1" and for the reset type.

@@ -5,11 +5,15 @@
  * starts a chain of two requests that loads the agreement title and then its content into
  * contentBean. Tapping the code button requires the agreement box to be ticked, shows a loading
  * dialog and asks the view model for a code. On state 0 it opens RegisterTwoStepActivity with the
- * number and type.
+ * requested number and type, and starts a wait for that number. Until the wait ends, tapping the
+ * button with the same number reopens RegisterTwoStepActivity without asking for another code.
  */
 package com.dalsadex.okwin.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -41,6 +45,13 @@
 import java.util.List;
 
 public class RegisterOneStepActivity extends BaseVmActivity<LoginViewModel> implements View.OnClickListener {
+    /**
+     * How long a number that has just been sent a code is not sent another one from this screen.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_SENT_AT = "sentAt";
+
     @BindView(R.id.register_mobile)
     EditText mobile;
     @BindView(R.id.register_get_code)
@@ -65,11 +76,24 @@
      */
     private AgreementContentBean contentBean;
     /**
-     * Read once in initData, then reused to pick the title, to pick the request in onClick and to
-     * pass on to the next step, so all three agree.
+     * Read once in initData, then reused to pick the title, to pick the request in requestCode and
+     * to pass on to the next step, so all three agree.
      */
     private String type;
     private DialogManager dialogManager;
+    /**
+     * The button's own label from the layout, shown whenever no wait applies to the typed number.
+     */
+    private CharSequence codeBtText;
+    /**
+     * The last number a code was sent to, or null when no wait is running.
+     */
+    private String sentMobile;
+    /**
+     * When the code for sentMobile was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long sentAt;
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +112,7 @@
         }
         titleReturn.setOnClickListener(this);
         codeBt.setOnClickListener(this);
+        codeBtText = codeBt.getText();
         toLogin.setOnClickListener(this);
         agreementContent.setOnClickListener(this);
 
@@ -99,16 +124,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text, even a single character, enables the button with the login_bt_yes
-                // background. Clearing the field back to length 0 disables it and swaps in
-                // login_bt_no.
-                if (s.length() > 0) {
-                    codeBt.setBackgroundResource(R.drawable.login_bt_yes);
-                    codeBt.setEnabled(true);
-                } else {
-                    codeBt.setBackgroundResource(R.drawable.login_bt_no);
-                    codeBt.setEnabled(false);
-                }
+                // The label depends on the number as well, so the whole button is refreshed.
+                updateCodeButton();
             }
 
             @Override
@@ -147,6 +164,31 @@
         getAgreementTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed number back first, so the button is refreshed against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        if (null != sentMobile) {
+            startCodeTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the superclass runs, so no tick touches the views afterwards.
+        cancelCodeTimer();
+        super.onDestroy();
+    }
+
     public void getAgreementTitle() {
         // The arguments go to the view model exactly as given. Observing with this activity as the
         // lifecycle owner stops callbacks once it is destroyed.
@@ -192,44 +234,12 @@
                     ToastUtil.showShort(getResources().getString(R.string.login_agreement_hint));
                     return;
                 }
-                // The dialog is shown before either request and dismissed inside the observer for
-                // success and failure alike.
-                dialogManager.showLoadingDialog();
-                if (type.equals("1")) {
-                    mViewModel.getCode(mobile.getText().toString()).observe(this, new Observer<BaseResult<String>>() {
-                        @Override
-                        public void onChanged(BaseResult<String> stringBaseResult) {
-                            if (stringBaseResult.state == 0) {
-                                Intent intent = new Intent(RegisterOneStepActivity.this, RegisterTwoStepActivity.class);
-                                // The number is read again when the response arrives, so edits
-                                // made while waiting are what the next step receives.
-                                intent.putExtra("mobile", mobile.getText().toString());
-                                intent.putExtra("type", type);
-                                startActivity(intent);
-                            } else {
-                                // A non-zero state shows the server's msg and stays on this
-                                // screen.
-                                ToastUtil.showShort(stringBaseResult.msg);
-                            }
-                            dialogManager.getLoadingDialog().dismiss();
-                        }
-                    });
+                // The number is read once here, so the request and the next step share it.
+                String number = mobile.getText().toString();
+                if (isCodePending(number)) {
+                    openNextStep(number);
                 } else {
-                    // The reset path mirrors registration and differs only in the view-model call.
-                    mViewModel.getResetCode(mobile.getText().toString()).observe(this, new Observer<BaseResult<String>>() {
-                        @Override
-                        public void onChanged(BaseResult<String> stringBaseResult) {
-                            if (stringBaseResult.state == 0) {
-                                Intent intent = new Intent(RegisterOneStepActivity.this, RegisterTwoStepActivity.class);
-                                intent.putExtra("mobile", mobile.getText().toString());
-                                intent.putExtra("type", type);
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.showShort(stringBaseResult.msg);
-                            }
-                            dialogManager.getLoadingDialog().dismiss();
-                        }
-                    });
+                    requestCode(number);
                 }
                 break;
             case R.id.register_agreement_cotnent:
@@ -252,4 +262,94 @@
                 break;
         }
     }
+
+    private void requestCode(final String number) {
+        // The dialog is shown before either request and dismissed inside the observer for success
+        // and failure alike.
+        dialogManager.showLoadingDialog();
+        Observer<BaseResult<String>> observer = new Observer<BaseResult<String>>() {
+            @Override
+            public void onChanged(BaseResult<String> stringBaseResult) {
+                if (stringBaseResult.state == 0) {
+                    sentMobile = number;
+                    sentAt = SystemClock.elapsedRealtime();
+                    startCodeTimer();
+                    openNextStep(number);
+                } else {
+                    // A non-zero state shows the server's msg, stays on this screen and starts no
+                    // wait.
+                    ToastUtil.showShort(stringBaseResult.msg);
+                }
+                dialogManager.getLoadingDialog().dismiss();
+            }
+        };
+        // Registration and reset differ only in the view-model call.
+        if (type.equals("1")) {
+            mViewModel.getCode(number).observe(this, observer);
+        } else {
+            mViewModel.getResetCode(number).observe(this, observer);
+        }
+    }
+
+    private void openNextStep(String number) {
+        Intent intent = new Intent(this, RegisterTwoStepActivity.class);
+        intent.putExtra("mobile", number);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private long getCodeWaitLeft() {
+        return sentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True only for the last number that was sent a code, and only until its wait runs out.
+     */
+    private boolean isCodePending(String number) {
+        return number.equals(sentMobile) && getCodeWaitLeft() > 0;
+    }
+
+    private void updateCodeButton() {
+        String number = mobile.getText().toString();
+        // Any text, even a single character, enables the button with the login_bt_yes background.
+        // Clearing the field back to length 0 disables it and swaps in login_bt_no.
+        if (number.length() > 0) {
+            codeBt.setBackgroundResource(R.drawable.login_bt_yes);
+            codeBt.setEnabled(true);
+        } else {
+            codeBt.setBackgroundResource(R.drawable.login_bt_no);
+            codeBt.setEnabled(false);
+        }
+        if (isCodePending(number)) {
+            // Rounded up, so the label does not reach 0 while the wait still applies.
+            codeBt.setText("继续(" + (getCodeWaitLeft() + 999) / 1000 + "s)");
+        } else {
+            codeBt.setText(codeBtText);
+        }
+    }
+
+    private void startCodeTimer() {
+        cancelCodeTimer();
+        // A wait that is already over makes the timer call onFinish right away.
+        codeTimer = new CountDownTimer(getCodeWaitLeft(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                sentMobile = null;
+                updateCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (null != codeTimer) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
